Tapping a fullscreen video link opens the player even when there is nothing to play. If the media id is unusable, or the lookup fails or finds no file name, the player gets an address ending in "null", or the file name left over from an earlier lookup, so the wrong clip can open. Such a tap should go back to the host screen, as other links do when their file is missing, and should not count as a play. A link whose video is already on the device must still open, with an empty network address if no name is known. A media id of 0 counts as no id.

The weak point is prepareVideo. It looks up the media file name for the link, and the finally block then builds videoUrl and sends message 4 whatever happened before it. The handler answers message 4 by calling startFullscreenVideo with no condition beyond the paused check. So the result of the lookup never influences whether the player opens, even though the lookup is the step that can come back empty-handed.

There are two distinct ways this goes wrong. If getMediaFileName returns null, string concatenation turns that into a real-looking address whose last segment is the word null. If the call throws, the assignment to videoFileName never happens, so the field keeps whatever it held. On a fresh box that is null again. On a box that has already opened a video it is the previous file name, and the user is sent to a clip that does not belong to the link they tapped. The second case is worse because it looks like success.

Take a link whose mediaId is the text "abc" and which has no local file. The id presumably arrives in prepareVideo as 0, the value used when the text cannot be parsed. The present lines look up 0, probably get null, set videoUrl to the media base address followed by "/null", and open the player. With the new lines the lookup is skipped, videoFileName is null, videoUrl is the empty string, and message 4 ends in listener.callLink(true).

Now take a box whose earlier lookup returned "clip.mp4" and whose next lookup throws. At present videoFileName is still "clip.mp4" when the finally block runs, so videoUrl points at clip.mp4 again and the player starts with it. With the new lines the name begins as null for every lookup and the exception leaves it there. If the link has a file on disk, that file can be opened; if not, the host is asked.

I want the name gathered in a local variable and copied to the fields once, just before the message goes out. Simply resetting videoFileName to null at the top of prepareVideo would also cure the stale name, but it opens a gap: the method runs on an executor while the handler reads the same field. After a quick double tap, the second run could blank the field just as the first message is being handled, and a perfectly good link would be sent to the host. With a local, a run that finds the same name writes the same value over it and nothing in between is exposed.

The decision itself belongs in the handler, not in prepareVideo. The worker must not call the listener directly, since the listener is the host screen and expects to be called on the UI side. Keeping one message and choosing there also means the existing paused check covers the new branch: a box recycled during the lookup neither opens a player nor bothers the host. A separate message number for failure would work too, but it would split one outcome over two cases without giving anything back.

An empty file name alone is not enough to refuse. The link also carries a localPath, and a video already on the device may well be playable without any entry from the lookup. So the check accepts either a non-empty name or a localPath that exists as a file. A localPath that is set but points at nothing does not count. The existence test runs on the handler's thread, but it is a single file check, and it is reached only when the name is empty.

For a link that has a local file but no name, I set videoUrl to the empty string so that no invented address travels onward. I choose empty over null because the receiving screen may not expect a missing value. Whether that screen treats an empty address sensibly when it has a local path still has to be checked, though the address it gets today could not have worked either.

Skipping the lookup for 0 means a link that literally carries "0" as its id is also treated as having none. Real ids probably start above that, and 0 already serves as the marker for an id that could not be read. The host's reaction to callLink(true) for a video link is the other thing to confirm, since until now it has probably been asked only for the text-based actions. Not calling startFullscreenVideo also means that any click record it makes is not written, which is right for a tap that plays nothing.

A test should pin down four outcomes: a found name opens the player with the base address plus that name; no name and no local file calls callLink(true) exactly once and opens nothing; no name with an existing local file opens the player with an empty address; and a throwing lookup after a successful one never reuses the earlier name. A fifth case, recycling before message 4 is handled, should show that neither route is taken. The comments that describe message 4 and action 4 as always opening the video have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * and zoomed layout margins, and setupByType then adds the highlight, overlay, video, image, text
  * or question-blank children. Background threads for image decoding and video lookup report back
  * through a Handler whose messages blink the highlight, show an embedded image or open the
- * fullscreen video screen. The paused flag, set by recycle and cleared by clear, stops handler
+ * fullscreen video screen, or return a video link without a source to the host. The paused flag,
+ * set by recycle and cleared by clear, stops handler
  * work and stops an in-progress text read.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.ui;
@@ -106,7 +107,7 @@
     /**
      * Runs on the looper of the thread that created the box, so background loaders use it to reach
      * the UI: message 0 toggles the blink, 3 shows a decoded embedded image, and 4 opens
-     * fullscreen video.
+     * fullscreen video, or passes the link to the listener when there is nothing to play.
      */
     class HandlerCallback implements Handler.Callback {
 
@@ -135,7 +136,13 @@
                         showImage(true);
                         break;
                     case 4:
-                        startFullscreenVideo();
+                        if (hasVideoSource()) {
+                            startFullscreenVideo();
+                        } else if (listener != null) {
+                            // Nothing to play, so the host handles the link, as it does for a
+                            // missing epub or alt-text file.
+                            listener.callLink(true);
+                        }
                         break;
                 }
             }
@@ -568,6 +575,18 @@
         }
     }
 
+    /**
+     * Tells whether the fullscreen player would have something to open: a file name found by
+     * prepareVideo, or a video file that is already on the device.
+     */
+    private boolean hasVideoSource() {
+        if (!TextUtils.isEmpty(videoFileName)) {
+            return true;
+        }
+        // A local path only counts when the file is really there.
+        return !TextUtils.isEmpty(pageData.localPath) && new File(pageData.localPath).exists();
+    }
+
     private void startFullscreenVideo() {
         // The fullscreen view is handed to the activity before PDFVideoActivity is started with
         // the link's media details.
@@ -639,7 +658,8 @@
     @SuppressLint("CheckResult")
     public void handleLinkAction() {
         // Action 4 opens fullscreen video, 5 opens an epub fragment from a local file, and 6 shows
-        // alt text read from a file; other values do nothing.
+        // alt text read from a file; other values do nothing. All three fall back to the
+        // listener's callLink when there is nothing to open.
         int type = pageData.actionType;
         switch (type) {
             case 4: {
@@ -706,18 +726,27 @@
     }
 
     private void prepareVideo(int mediaId) {
+        // Kept in a local until the lookup is over, so a name from an earlier lookup is never
+        // reused and the handler never reads a half-finished result.
+        String fileName = null;
         BookContext bookContext = ExtraDbManager.getInstance().openDatabase();
         try {
             try {
-                // If the lookup throws, the inner finally still builds the URL and sends message
-                // 4, using whatever videoFileName already held, possibly null.
-                videoFileName = AppManager.getInstance().getMediaFileName(bookContext, bookInfo.bookId, mediaId);
+                // 0 stands for an empty or non-numeric media id, which has nothing to look up.
+                if (mediaId != 0) {
+                    fileName = AppManager.getInstance().getMediaFileName(bookContext, bookInfo.bookId, mediaId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Sending through the handler moves startFullscreenVideo onto the handler's
-                // looper, and the paused check there drops it if the box was recycled meanwhile.
-                videoUrl = BaseApplication.instance.serverConfig.mediaBaseUrl + "/" + videoFileName;
+                // If the lookup throws or finds nothing, the name stays empty, and so does the
+                // URL; message 4 is still sent, and its handler decides what to do with the link.
+                videoFileName = fileName;
+                videoUrl = TextUtils.isEmpty(fileName)
+                        ? ""
+                        : BaseApplication.instance.serverConfig.mediaBaseUrl + "/" + fileName;
+                // Sending through the handler moves that decision onto the handler's looper, and
+                // the paused check there drops it if the box was recycled meanwhile.
                 handler.sendMessage(handler.obtainMessage(4));
             }
         } catch (Exception e2) {
